Refreshing the starline bid history redraws every row, even when the new list differs from the old one by a single bid or only by one bid's result. Rows never animate in or out. A bid that moves from pending to won has its whole row rebound instead of just its status badge. The list should work out what actually changed between the old and new lists, insert, remove, move or update only those rows, and restyle only the badge when a status is all that changed. Callers that pass the list the adapter already holds must keep working.

Today `filterList` assigns the incoming list to `mList` and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid. It rebinds every visible row, cannot tell an inserted bid from a changed one, and plays no item animations. For a bid history that is mostly refreshed from the server with a few new or settled bids, almost all of that rebinding is wasted. The user also gets no visual cue about which bid changed.

The data to do better is already in the rows. Each bid carries an order number, shown as `"#" + model.getOrder_id()`. That is the natural identity of a row: two records with the same order number are the same bid, however their other fields differ. The displayed fields are the game name, play type, digit, amount, order number and status. They tell whether the row's content changed. DiffUtil in the androidx RecyclerView package compares two lists with exactly these two questions and dispatches the minimal set of insert, remove, move and change notifications. The file already depends on that package, so it needs only one more import.

I prefer DiffUtil over maintaining stable IDs with `setHasStableIds`. A stable ID needs a `long`, and I don't want to guess the type behind `getOrder_id` or hash it into a number that could collide. Identity through `Objects.equals` on the order number works whatever the getter returns. Boxed or primitive, it compares by value. I use the same null-safe comparison for every field. A digit can be null, as the existing bind code already allows, and the status is compared the same way in case it is boxed.

The second part of the feature is a status-only update. The most common change in a bid history is a pending bid being settled as won, lost or cancelled. Nothing else on the row changes. So the callback's `getChangePayload` returns a marker object when everything except the status matches. `getChangePayload` is only consulted when the items are the same bid and their contents differ, so if all the other details match, the status must be what differs. If any other field differs, it returns null, which means a full rebind.

To honour that payload, the status half of `onBindViewHolder` moves into its own private method. That covers the `Util.getBidStatus` label, the switch that picks the background drawable and colour resource, and the two setter calls. The regular `onBindViewHolder(holder, position)` sets the five text fields as before and then calls that method, so a full bind produces exactly what it does now. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks whether every payload is the status marker. If so, it binds only the badge from `mList.get(position)`. If the payload list is empty, which RecyclerView uses for a full change or when merged notifications lose their payloads, or it holds anything else, it falls back to the full bind.

The existing comment in the switch says background and colour are set on every bind so a recycled row never keeps old styling. That stays true, because both bind paths go through the status method, which always sets both. I reword the comment so it says this for full and status-only binds alike, rather than leaving "every bind" ambiguous now that there are two.

There is one trap with diffing: the adapter holds the caller's list object, not a copy, and the constructor must keep doing that. The bid history screen passes its own `mList` when it builds the adapter. It very likely fills that list later and relies on the adapter seeing the same object. If a caller mutates the list the adapter already holds and then passes that same object to `filterList`, diffing it against itself finds no differences. The row updates would then silently never reach RecyclerView, which is worse than today. So when `filteredList == mList`, `filterList` keeps the current behaviour and calls `notifyDataSetChanged`. Otherwise it computes the diff between the current `mList` and the new list, assigns the new list, and dispatches the result. The order matters. The adapter must report the new list through `getItemCount` and `mList.get` by the time the notifications reach RecyclerView, so the assignment comes before `dispatchUpdatesTo`.

I considered copying the incoming list so later outside mutations could never confuse the diff. That changes what callers get: today a caller can mutate the list it handed over and call `notifyDataSetChanged` on the adapter, and that would stop working with a copy. The javadoc says the adapter keeps the caller's object, and I keep that promise. I extend the javadoc to explain the diff and the same-list fallback.

Here is a concrete case. The adapter shows order #101 pending and order #102 pending, and `filterList` receives a new list with #101 won and #102 still pending. Today both rows are rebound from scratch without animation. With the change, #101 and #102 are the same items in both lists. #102's contents match, so nothing happens to it. #101 differs only in status, so RecyclerView gets a change at position 0 with the status payload. The partial bind sets the label from `Util.getBidStatus(1)`, the `bg_bid_status_win` background and the `color_completed` text colour. The game name, play type, digit, amount and order number views are not touched.

A second case is a filter that narrows [#101, #102] to just [#101]. Today that rebinds the remaining row and drops the other without animation. With the change, the diff reports a single removal at position 1, #101 is left alone, and the default item animator fades the removed row out. A new bid prepended to the list becomes one insertion at position 0 instead of a full redraw.

On edge cases: an empty old list or an empty new list yields pure insertions or pure removals, which DiffUtil handles directly. Two records with the same order number in one list would confuse identity. Order numbers are presumably unique per bid, so I accept that. Passing null to `filterList` already breaks today at `getItemCount`. With the change it fails earlier, when the callback asks for the new list's size. I don't add a guard for that. `calculateDiff` runs on the calling thread. For a bid history of modest size that is cheap enough. A very long history would eventually want the diff moved off the main thread, but nothing here suggests that yet.

The callback is a private static nested class holding the two lists. It implements the four size and comparison methods plus `getChangePayload`. It shares one helper for comparing every field except status, so `areContentsTheSame` and `getChangePayload` cannot drift apart. The marker is a private static final `Object`. Identity comparison is all the payload check needs, and no outside code can produce it by accident. The unused `mClickListener` and the `ItemClickListener` interface stay as they are, since other code may set them.

A test should pin down several things. Swapping in a list that changes only one bid's status produces a single change notification carrying the status payload, and the bound row shows the new badge. A change to the amount or digit produces a change with no payload and a full rebind. Removing and inserting bids by order number produce removals and insertions at the right positions. Passing the adapter's own list back to `filterList` after mutating it still refreshes every row.

@@ -4,7 +4,9 @@
  * row and MyViewHolder looks up its text views once; onBindViewHolder then fills them from the
  * record at the given position. The status integer picks the badge label through
  * Util.getBidStatus, and also the badge's background and text colour. filterList swaps the backing
- * list for another and redraws every row.
+ * list for another and works out which rows were inserted, removed, moved or changed, so only
+ * those rows are redrawn and animated; a row whose only change is its status gets just its badge
+ * restyled.
  */
 package com.evvirex.games.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvirex.games.R;
@@ -23,10 +26,16 @@
 import com.evvirex.games.models.ItemService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AdapterMyBidsStarline extends RecyclerView.Adapter<AdapterMyBidsStarline.MyViewHolder> {
+    // Payload sent with a change notification when only the status of a bid differs, so the row
+    // restyles its badge without rebinding its other text views.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private ItemClickListener mClickListener;
 
     Context ctx;
@@ -57,6 +66,29 @@
         holder.tvAmount.setText("₹" + model.getAmount());
         holder.tvOrderId.setText("#" + model.getOrder_id());
 
+        bindStatus(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is PAYLOAD_STATUS is the badge alone rebound; an empty payload
+        // list, which RecyclerView uses for a full change, falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, ItemBidStarline model) {
         String status = Util.getBidStatus(model.getStatus());
         holder.tvResult.setText(status);
 
@@ -65,8 +97,9 @@
 
         // Status codes map as 1 to the win background, 2 to the lose background, 3 to the
         // cancelled background, and any other value, for example 0, to the pending background;
-        // each case also picks its text colour resource. Background and colour are both set on
-        // every bind, so a recycled row never keeps the previous bid's styling.
+        // each case also picks its text colour resource. Background and colour are both set
+        // whenever the badge is bound, on a full bind or a status-only one, so a recycled row
+        // never keeps the previous bid's styling.
         switch (model.getStatus()) {
             case 1:
                 bgDrawable = R.drawable.bg_bid_status_win;
@@ -98,12 +131,21 @@
     }
 
     /**
-     * The adapter keeps the caller's list object itself, not a copy; notifyDataSetChanged then
-     * rebinds every visible row.
+     * The adapter keeps the caller's list object itself, not a copy. Before the swap the old and
+     * new lists are compared by order number and by the shown fields, and only the differences are
+     * dispatched, so rows are inserted, removed, moved or changed with their animations instead of
+     * every visible row being rebound. Passing the list the adapter already holds cannot be
+     * compared against itself, so that case still rebinds every visible row.
      */
     public void filterList(ArrayList<ItemBidStarline> filteredList) {
+        if (filteredList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BidDiffCallback(mList, filteredList));
         mList = filteredList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -130,4 +172,61 @@
 
         }
     }
+
+    /**
+     * Treats two records as the same bid when their order numbers match, and as unchanged when
+     * every shown field matches as well. A bid whose only difference is its status is reported
+     * with PAYLOAD_STATUS so just its badge is rebound.
+     */
+    private static class BidDiffCallback extends DiffUtil.Callback {
+        private final List<ItemBidStarline> oldList;
+        private final List<ItemBidStarline> newList;
+
+        BidDiffCallback(List<ItemBidStarline> oldList, List<ItemBidStarline> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getOrder_id(),
+                    newList.get(newItemPosition).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemBidStarline oldItem = oldList.get(oldItemPosition);
+            ItemBidStarline newItem = newList.get(newItemPosition);
+            return sameDetails(oldItem, newItem)
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same bid with differing contents, so matching details mean
+            // the status is what changed.
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(ItemBidStarline a, ItemBidStarline b) {
+            return Objects.equals(a.getBaji_name(), b.getBaji_name())
+                    && Objects.equals(a.getPlay_type(), b.getPlay_type())
+                    && Objects.equals(a.getDigit(), b.getDigit())
+                    && Objects.equals(a.getAmount(), b.getAmount())
+                    && Objects.equals(a.getOrder_id(), b.getOrder_id());
+        }
+    }
 }
